The daily bonus tests cover only one path: a claim with two days already on record, and a relaunch right after that claim. Nothing checks the very first claim, where no day has been counted yet. Nothing checks that the panel comes back once a full day has passed since the last claim, or that a player still inside the 24 hours gets nothing. Closing the panel is only checked against the in-memory day count, not the stored one. These tests should cover the whole bonus cycle, so that a change to the day arithmetic or the 24-hour rule gets caught.

The bonus tests rest on two facts the existing comments spell out. The bonus is 2500 plus 250 for each day already claimed. The panel stays shut within 24 hours of the last claim. The claim test seeds "daily" with 2 and expects 13000 coins and a stored day count of 3. It then relaunches straight away and expects no panel. The close test taps "close" and checks that totalCoin is still 10000 and that RouletteScreen.dailyCount is 0. Every other test except the loading test calls skipDailyBonus, which stores the current time under "time" so the panel never opens.

That leaves real gaps. The zero-day case is never run, and it is where an off-by-one in the multiplier would show up first. If the code ever computed the bonus from the day count after incrementing it, the two-day test would catch it. But nothing pins down that a brand-new player gets exactly 2500 and ends with "daily" at 1. The 24-hour rule is only tested from the "just claimed" side. The panel opening in the first test happens with no "time" stored at all, so no test has a claim that is merely a day old open it. A rule that checked "time is zero" instead of "time is more than 24 hours ago" would pass every current test.

I want the seeded claim time to be controllable in hours. So skipDailyBonus becomes a call to a small helper, lastClaimHoursAgo. It stores System.currentTimeMillis() minus the given hours in milliseconds under "time" and flushes, as skipDailyBonus does now. skipDailyBonus keeps its name and behaviour by passing 0, so the tests that rely on it are untouched. I prefer this to writing raw millisecond arithmetic into each new test. The key "time" and the flush call then stay in one place.

The first new test launches on fresh prefs, renders once and taps "claim". It asserts totalCoin is 10000 + 2500, the stored "totalcoin" is 12500 and "daily" is 1. For comparison, the existing case with "daily" at 2 gives 10000 + 2500 + 2 * 250 = 13000 and "daily" 3. Together the two points fix both the base amount and the per-day step. It sits right after the existing claim test, since it covers the same action.

The second new test seeds "daily" with 1 and a claim 23 hours old. After launch and one render, "claim" must be absent and totalCoin must still be 10000. Then it disposes the game, as the claim test already does before relaunching. It re-seeds the claim as 25 hours old and launches again. Now "claim" must be present, and tapping it must give 10000 + 2500 + 250 = 12750 and store "daily" as 2. I re-seed "time" after dispose on purpose, in case disposing saves the prefs. The relaunch then reads the 25-hour value whatever dispose writes. The starting balance of 10000 after the first launch holds whether or not dispose persisted it, since nothing changed it.

I chose 23 and 25 hours instead of values right at the boundary. The test should not depend on whether the code uses a strict or non-strict comparison, or on milliseconds slipping between seeding and launch. Both values sit clearly on one side of the 24 hours the comment names. They would not both pass if the rule were by calendar day, since a claim 23 hours old usually falls on the previous day. The streak is not at risk either. The existing claim test already pays for two stored days with "time" unset, which is as long a gap as exists. So a 25-hour gap will not reset "daily" to 0.

The close test gets one more check. The stored "daily" must still be 0 after closing, next to the existing in-memory check. If closing wrote a counted day to prefs without touching the static field, today's test would miss it. Prefs return 0 for an absent key, so this holds whether closing writes the key or not. It only fails if a nonzero count is stored. I leave the stored coin total out of that test. An unwritten "totalcoin" reads as 0, not 10000, so asserting it would depend on when the game saves.

Nothing outside the test file changes. The helper is private, no existing assertion is weakened, and all new checks use the same prefs(), launch(), render, tap and find calls the file already uses.

@@ -29,7 +29,11 @@
 public class MainMenuScreenTest extends GameTestBase {
 
     private void skipDailyBonus() {
-        prefs().putLong("time", System.currentTimeMillis()).flush();
+        lastClaimHoursAgo(0);
+    }
+
+    private void lastClaimHoursAgo(long hours) {
+        prefs().putLong("time", System.currentTimeMillis() - hours * 60 * 60 * 1000).flush();
     }
 
     @Test
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void firstClaimPaysTheBaseBonusAndCountsDayOne() {
+        launch();
+        render(1);
+        tap("claim");
+        // With no day claimed yet the bonus is just 2500, so 10000 becomes 12500, and the day
+        // count is stored as 1.
+        assertEquals(10000 + 2500, RouletteScreen.totalCoin);
+        assertEquals(12500, prefs().getInteger("totalcoin"));
+        assertEquals(1, prefs().getInteger("daily"));
+    }
+
+    @Test
     public void closeAddsNothing() {
         launch();
         render(1);
@@ -76,6 +92,29 @@
         assertEquals(10000, RouletteScreen.totalCoin);
         // Closing neither pays anything nor counts a day.
         assertEquals(0, RouletteScreen.dailyCount);
+        assertEquals(0, prefs().getInteger("daily"));
+    }
+
+    @Test
+    public void panelStaysClosedWithinADayThenOpensAndPaysForTheStoredDays() {
+        prefs().putInteger("daily", 1).flush();
+        lastClaimHoursAgo(23);
+        launch();
+        render(1);
+        // 23 hours after the last claim the panel is still closed and nothing is paid.
+        assertNull(find("claim"));
+        assertEquals(10000, RouletteScreen.totalCoin);
+        game.dispose();
+
+        // The claim time is stored again after dispose, so the relaunch sees a 25-hour-old claim.
+        lastClaimHoursAgo(25);
+        launch();
+        render(1);
+        assertNotNull(find("claim"));
+        tap("claim");
+        // With 1 day already claimed the bonus is 2500 + 250 = 2750, so 10000 becomes 12750.
+        assertEquals(10000 + 2500 + 250, RouletteScreen.totalCoin);
+        assertEquals(2, prefs().getInteger("daily"));
     }
 
     @Test
